The drag-based gallery test checks the backward wrap from the first page to the last, but not the forward wrap from the last page to the first. It also never checks that selecting page -1 wraps, or that uploadView refits a zoomed photo on any page but the first. The first listener's test covers the wraps, so these gaps let the newer listener drift unnoticed.

In the second test the drags go from page 0 to 1, then back to 0 and round to 2. So only the backward wrap of the drag gesture is exercised. The first test checks both wrap directions and also that setDisplayedChild with -1 lands on the last page. The second test only ever calls setDisplayedChild with 0. At the end it zooms page 0 and calls uploadView. The comment there says uploadView refits "the current photo", yet the only current photo ever tried is the first one. An implementation that always refitted child 0 would pass.

I want to extend the existing scenario rather than write a new test method. The pages, the tap callback and the fitted sizes are already set up there. Right after the spring-back part ends with the ACTION_UP at 110, the flipper is on page 2. A drag(250, 50) from there should wrap forward to page 0, checked with assertShown(0, 200, 100). Its ACTION_DOWN also stops whatever spring-back the short 150-to-110 drag left running, which the test already claims a touch does. Then setDisplayedChild(flipper, -1) should show page 2 with the 320x100 photo fitted, and the existing setDisplayedChild(flipper, 0) carries on as before.

For uploadView I add a second round after the existing one. I switch to page 2, pinch from 100 to 300, and check the damped scale using the same density formula the test already uses for page 0. Then uploadView should bring back assertShown(2, 320, 100). Checking the zoomed scale first matters: if the pinch did nothing, the refit check would pass trivially. On a 480x800 screen at 160 dpi, fitLast is 480 / 320 = 1.5 and damping is 5.25. So the pinch should give 1.5 × (1 + 2/5.25), about 2.07. That is below the cap of 4, so the cap does not hide the damping. After uploadView the scale should be 1.5 again, with a y offset of round((800 − 150) / 2) = 325.

No existing assertion changes or weakens. The earlier checks on page 0 keep their values, and the comment on uploadView stays true and is now backed by a page other than the first.

@@ -247,6 +247,13 @@
 		frame(photo, 1300);
 		assertEquals(dragged, shown()[Matrix.MTRANS_X], 0.5);
 		touch(MotionEvent.ACTION_UP, 110, 100);
+		// A leftward drag from the last page wraps forward to the first one, as the fling does in
+		// the first listener; its touch also stops any spring-back left from the drag above.
+		drag(250, 50);
+		assertShown(0, 200, 100);
+		// -1 is expected to select the last page here too.
+		listener.setDisplayedChild(flipper, -1);
+		assertShown(2, 320, 100);
 
 		listener.setDisplayedChild(flipper, 0);
 		assertShown(0, 200, 100);
@@ -263,5 +270,13 @@
 		// uploadView is expected to refit the current photo to the screen.
 		listener.uploadView();
 		assertShown(0, 200, 100);
+		// It refits whichever photo is current, not only the first: a zoom on the last page is
+		// undone the same way.
+		listener.setDisplayedChild(flipper, 2);
+		float fitLast = centred(320, 100)[0];
+		pinch(100, 300);
+		assertEquals(fitLast * (1 + 2 / damping), shown()[Matrix.MSCALE_X], 0.001);
+		listener.uploadView();
+		assertShown(2, 320, 100);
 	}
 }
